The parser for describe-image-attribute is harder to read and change than its small job warrants. The request element name and the request property name are each spelled out twice, every simple attribute name is written twice in its own call, and building the inline request is nested two levels deep inside parse. A slip in one copy would quietly break the inline form. Remove the repetition and flatten parse, keeping the resulting bean definitions and the accepted XML exactly as they are today.

The parse method does two jobs at once. It configures the processor definition, and when parseObjectRefWithDefault returns false it also assembles a second definition for DescribeImageAttributeRequestExpressionHolder, inside an if within an if. The outer level of the method is hard to follow because the middle is taken up by a second builder whose name differs from the first only by a long prefix.

The repeated strings bother me more than the nesting. "describe-image-attribute-request" is passed to parseObjectRefWithDefault and again to DomUtils.getChildElementByTagName, and the two must agree. "describeImageAttributeRequest" is passed to the same helper and again to addPropertyValue, and those must agree too. If someone changes only one copy, the compiler says nothing: a mismatched element name makes the child lookup return null, and the inline request is silently dropped. I want each of these names to have one definition, so two private constants are enough. "#[payload]" occurs once here, so it stays a literal at its call.

The four parseProperty calls repeat themselves differently: each passes the same name as both its third and fourth argument. For imageId, attribute, accessKey and secretKey there is no case where the two differ, so writing each name twice only leaves room for a typo. A small private method that takes the target builder, the source element and a list of names can pass each name to parseProperty twice. It calls the inherited method exactly as the present code does, so whatever parseProperty does with a missing attribute still applies. I could move this method up to AbstractDefinitionParser, since other parsers probably have the same pattern, but that touches a shared class and I would have to check its existing overloads first. Keeping it private is the smaller step.

For the request itself, I extract the construction into a private method that takes the request child and returns a BeanDefinition. I keep the null check in parse instead of returning null from the new method, because the decision not to set the property belongs to the processor's configuration, and addPropertyValue must not be called with null when the child is absent. The remark that these values come from the request child and not the outer element moves along with the code it describes.

Take an element for which the helper returns false, with accessKey="k1" and a request child having imageId="ami-1" and attribute="description". Today parseProperty is called on the holder builder with "imageId", "imageId" and then "attribute", "attribute", the holder definition is added under "describeImageAttributeRequest", and then accessKey and secretKey are handled on the processor builder. Afterwards the same calls happen with the same arguments in the same order, so the processor definition carries the same nested request.

The other interesting case is the helper returning false with no request child. Today a holder builder is created before the child lookup and then thrown away, since the null check skips the rest. With the new shape the holder builder is created only once the child is known to exist. Nothing is added under the request property in either version, and the credentials are still parsed, so the outcome matches. The discarded builder never reaches the processor definition, so its absence should not be noticeable.

No caller has to change. Ec2NamespaceHandler registers this class for "describe-image-attribute" through its no-argument constructor, and I add neither a constructor nor any public member. A test should pin down three things: an inline child yields a nested holder definition under describeImageAttributeRequest with imageId and attribute from the child; a missing child, when the helper returns false, leaves that property unset; and accessKey and secretKey land on the processor definition and not on the holder.

@@ -18,6 +18,9 @@
 
 public class DescribeImageAttributeDefinitionParser extends AbstractDefinitionParser {
 
+	private static final String REQUEST_ELEMENT = "describe-image-attribute-request";
+	private static final String REQUEST_PROPERTY = "describeImageAttributeRequest";
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -27,27 +30,17 @@
 		
 		parseConfigRef(element, builder);
 		
-		if (!parseObjectRefWithDefault(element, builder, "describe-image-attribute-request", "describeImageAttributeRequest", "#[payload]")) {
-			BeanDefinitionBuilder describeImageAttributeRequestBuilder = BeanDefinitionBuilder.
-					rootBeanDefinition(DescribeImageAttributeRequestExpressionHolder.class.getName());
-			Element describeImageAttributeRequestChildElement = DomUtils.getChildElementByTagName(element ,"describe-image-attribute-request");
+		if (!parseObjectRefWithDefault(element, builder, REQUEST_ELEMENT, REQUEST_PROPERTY, "#[payload]")) {
+			Element requestElement = DomUtils.getChildElementByTagName(element, REQUEST_ELEMENT);
 			// A missing child leaves the processor without a describeImageAttributeRequest value
 			// from this branch.
-			if (describeImageAttributeRequestChildElement != null) {
-
-				// These two values are taken from the request child, not from the outer element.
-				parseProperty(describeImageAttributeRequestBuilder, describeImageAttributeRequestChildElement, "imageId", "imageId");
-				parseProperty(describeImageAttributeRequestBuilder, describeImageAttributeRequestChildElement, "attribute", "attribute");
-
-				
-				builder.addPropertyValue("describeImageAttributeRequest", describeImageAttributeRequestBuilder.getBeanDefinition());
+			if (requestElement != null) {
+				builder.addPropertyValue(REQUEST_PROPERTY, parseInlineRequest(requestElement));
 			}
 		}
 
-		
-		parseProperty(builder, element, "accessKey", "accessKey");
 		// accessKey and secretKey go on the processor itself, not on the request holder.
-		parseProperty(builder, element, "secretKey", "secretKey");
+		parseSameNamedProperties(builder, element, "accessKey", "secretKey");
 		
 		
 		BeanDefinition definition = builder.getBeanDefinition();
@@ -57,4 +50,19 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	private BeanDefinition parseInlineRequest(Element requestElement) {
+		BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.
+				rootBeanDefinition(DescribeImageAttributeRequestExpressionHolder.class.getName());
+		// These two values are taken from the request child, not from the outer element.
+		parseSameNamedProperties(requestBuilder, requestElement, "imageId", "attribute");
+		return requestBuilder.getBeanDefinition();
+	}
+
+	// Each name is both the XML attribute and the bean property it sets.
+	private void parseSameNamedProperties(BeanDefinitionBuilder target, Element source, String... names) {
+		for (String name : names) {
+			parseProperty(target, source, name, name);
+		}
+	}
 }
